A pop component can be requested for a unit id that is empty or only whitespace. When a ready pop config is passed, nothing checks the id and building goes ahead. When only the id is passed, a blank one is treated like a unit without a registered config. Both requests should fail early with an IllegalStateException that says the unit id is blank, so integrators can find the mistake.

The two getPopComponent overloads get their unit id from different sources, and neither looks at its content. The overload that takes a PopConfig reads unitId from popConfig.feedConfig, then calls getFeedComponent and goes on to DaggerPopComponent.factory().create. Its KDoc says that it skips the config lookup, so a blank id meets no obstacle there. The overload that takes a unitId only checks PopInteractor.isPopIntegrated() before it starts work. Its KDoc promises an IllegalStateException when no PopConfig is registered for the id, so a blank id normally ends up as a missing registration, which points the integrator at the wrong mistake.

Take a PopConfig whose feedConfig.unitId is "". At present getFeedComponent(feedConfig) runs and the pop factory is called, so any failure probably shows up later, when an ad is requested. With the check in place, the call throws IllegalStateException with "Unit id of the pop feed config must not be blank" before getFeedComponent is reached. For the other overload, a unitId of "   " currently passes the integration check and continues. It will now stop right after that check with "Unit id must not be blank".

I put the test in one private function, checkUnitId, because both overloads need the same rule and should not drift apart. Its second parameter describes where the id came from, since a caller who passes a PopConfig never handed over an id directly and needs to be told to look at the feed config. Kotlin's require would be shorter, but it throws IllegalArgumentException. This class already signals its refusals with IllegalStateException, and code that catches that type for a bad unit id should keep working. Delegating from one overload to the other is no alternative either: the PopConfig overload deliberately accepts configs that were never registered.

The integration check stays first, so a missing pop module is still reported as such even when the id is blank too. I use isBlank rather than isEmpty because whitespace identifies a unit no better than an empty string. The id is not trimmed: one with surrounding spaces, such as " 123 ", is passed on exactly as before, because changing it silently could alter which unit is meant. One visible consequence is that a config somebody registered under a blank id, if the SDK config allows that, can no longer be used to build a pop component. In the unitId overload I check only the caller's id, because the KDoc states that this is the one passed on, not feedConfig.unitId.

PopInteractor constructs this provider with only a BuzzAdBenefitProvider, and that constructor stays as it is, as do both public signatures. Tests should cover "" and "   " for each overload, pin the exception type and the two messages, and verify that getFeedComponent is never called in those cases. They should also confirm that an ordinary id still yields a component, and that a blank id without the pop module still gives the integration error.

@@ -18,13 +18,16 @@
 internal class BuzzAdBenefitPopProvider(private val buzzAdBenefitProvider: BuzzAdBenefitProvider): PopComponentProvider {
 
     /**
-     * Throws IllegalStateException when no PopConfig is registered for unitId; the unitId passed
-     * on is the caller's, not feedConfig.unitId.
+     * Throws IllegalStateException when unitId is blank or when no PopConfig is registered for it;
+     * the unitId passed on is the caller's, not feedConfig.unitId.
      */
     override fun getPopComponent(context: Context, unitId: String): PopComponent {
         if (!PopInteractor.isPopIntegrated()) {
             throw IllegalStateException("Needed to integrate pop module")
         }
+        // Checked before the lookup, so a blank id is not mistaken for a missing registration.
+        checkUnitId(unitId, "Unit id")
+
         val buzzAdBenefitComponent = buzzAdBenefitProvider.buzzAdBenefitComponent
         val buzzAdBenefitConfig = buzzAdBenefitComponent.buzzAdBenefitConfig
 
@@ -53,8 +56,19 @@
     }
 
     /**
+     * Throws IllegalStateException when unitId is empty or only whitespace. The description opens
+     * the message and tells the caller where the rejected id came from. The id is not trimmed.
+     */
+    private fun checkUnitId(unitId: String, description: String) {
+        if (unitId.isBlank()) {
+            throw IllegalStateException("$description must not be blank")
+        }
+    }
+
+    /**
      * Skips the config lookup, so a PopConfig that was never registered with the SDK config is
-     * accepted; the unitId is taken from popConfig.feedConfig.
+     * accepted; the unitId is taken from popConfig.feedConfig. Throws IllegalStateException when
+     * that unitId is blank.
      */
     override fun getPopComponent(context: Context, popConfig: PopConfig): PopComponent {
         if (!PopInteractor.isPopIntegrated()) {
@@ -65,6 +79,9 @@
 
         val feedConfig = popConfig.feedConfig
         val unitId = feedConfig.unitId
+        // No lookup happens here, so nothing else would stop a blank id before the feed component
+        // is built.
+        checkUnitId(unitId, "Unit id of the pop feed config")
 
         val feedComponent = buzzAdBenefitProvider.getFeedComponent(feedConfig)
         return DaggerPopComponent.factory().create(
